The search screen only ever shows the first hundred results of any query. Every query, whether preset, typed, or from the common-illness labels, asks for the first page with a limit of 100. Nothing ever asks for the next page, so longer result sets are silently cut off. Broad searches and the preset category lists are the most likely to hit this.

When the user scrolls to the bottom of the list, the following page should load and be appended below the rows already shown. This should continue until the server returns a short page, and the user should be told when everything has been loaded.

Starting a new search, or falling back to another category, must still discard whatever an older query is loading. The empty-result fallback from ym to cf to zz must keep working exactly as it does now.

Every URL this screen builds carries page=1&limit=100, whether it comes from the preset branches in initData, from the jb labels, or from yaoming, fangji and zhengzhuang. getInitData clears items, raises requestCount and sends that one URL. The handler appends whatever the reply holds. Nothing anywhere asks for page=2, so a query with more than a hundred matching rows shows the first hundred and stops, with no sign that more exist. That is the gap I want to close: the list should keep going when the user reaches its end.

The state a search needs to continue has to live in the activity, since the only record of the query today is the local string handed to getInitData. I keep the URL of the current search, the page last requested, whether the last page came back full, and whether a later page is in flight. getInitData is the single place every search passes through: presets, typed text, the jb labels and each fallback step. So it is the natural place to reset all four: URL to the new query, page to 1, no more pages known yet, nothing loading.

For the next page I do not bump requestCount. The existing rule, that the handler only accepts a reply tagged with the current request number, is exactly what I want for paging too. A later page of the current search carries the same number and is accepted. If the user starts another search while page 2 is on its way, getInitData raises the counter and the stale page is dropped like any other stale reply. Giving each page its own number would break that link and would need a second counter to say which search a page belongs to.

The handler also needs to know which page a reply is for, because the fallback chain must only run on the first page. Today the chain checks the black tab colour and items.size() == 0. A later page that brings zero rows arrives with items still full, so it would not trigger a fallback anyway. But a toast or a category switch in the middle of paging would be wrong, so I make the distinction explicit. Message.what is free, and the page number goes there next to the existing arg1 success flag and arg2 request tag.

Whether more pages exist I infer from the reply size. A full page of PAGE_SIZE rows, the same 100 as the limit in every URL, means there may be more. Anything shorter means the query is exhausted. The API offers no total count in anything the callback exposes here, so this is the only signal available. It costs at most one extra request that returns nothing when the total is an exact multiple of 100.

Building the page URL is a string replace of "&page=1&" with the new number, in the same style the file already uses to swap txt values. Text typed into the search box goes through Uri.encode before it lands in txt, so it cannot contain a literal ampersand and cannot collide with the page marker, though the raw ssStr that the 中药百科 and 中药方剂 branches put into txt is not encoded. For page 1 I send the URL untouched, so the first request of every search is byte for byte what it is today.

The trigger is a RecyclerView scroll listener. When the user scrolls downward (dy greater than 0) and layoutManager.findLastVisibleItemPosition() reaches the last index of items, it asks for the next page. The listener is registered in initData right after the adapter is attached. layoutManager is assigned just above that, so it exists before any scroll can happen. The guard in the load method, not loading already and more pages known, keeps a fast fling from sending several requests for the same page. The dy check keeps layout passes and upward scrolls from firing it.

Failure needs more care than it gets today, where onFail only logs. If page 2 fails and nothing resets the loading flag, paging is stuck for that search. So onFail now also posts a message with arg1 of 0, the request tag and the page. For a later page, the handler steps currentPage back and clears the flag, and the next scroll to the bottom retries the same page. For page 1 the handler does nothing beyond what happens now: the log line, no fallback, no toast. That keeps the current behaviour that a failed request ends the fallback chain. Posting through the handler rather than touching the fields in the callback also keeps all paging state on the main thread, like items.

Appended pages use notifyItemRangeInserted from the old size, so the rows already on screen are not rebound and the position the user scrolled to is kept. First pages keep the existing notifyDataSetChanged call after the fallback block, unchanged. When a later page comes back short, I show a long toast saying all results are loaded. ToastUtils.showLong is already how this screen reports an empty search. The toast fires once, because hasMore is false afterwards and the loader refuses to run.

Take a typed search for 人参 where the ym category holds 150 rows. Today yaoming sends txt=%E4%BA%BA%E5%8F%82&type=ym&page=1&limit=100&tid=40 and the list ends at 100 rows. With the change, the same first request returns 100 rows, hasMore becomes true, and scrolling down to row index 99 sends the same URL with page=2. The 50 rows that come back are appended as rows 100 to 149, and hasMore becomes false. The toast appears and further scrolling sends nothing.

Now take the preset fj query returning 30 rows. Today 30 rows show. With the change, 30 rows show, hasMore is false because 30 is below 100, and no second request is ever made. An empty typed search behaves as now. The ym reply is empty and hasMore stays false. fangji() runs, its getInitData resets the paging state and raises requestCount, and the chain continues to zhengzhuang and the toast exactly as before.

Other edge cases. In the jb case nothing is requested and the list is hidden, so no scroll can fire. Once a label is tapped, its type=zz search pages like any other. The banner logic in initOnclick only looks at items right after the first request and is untouched. The existing test launches the screen with an empty ssStr and the title 搜索一下, which sends no request in initData. That path still sends nothing and still gets an empty list.

The comments that describe the old flow become partly false and need mending. The file header says each query is one request. The requestCount field says it is raised for every request sent. The handler comment says a failed request only logs. Each gets a sentence about later pages.

A test should pin down four things. The page URL rewrite: page 1 unchanged, page 3 reading &page=3&. A later-page reply with a stale request number is dropped. A later empty page neither switches category nor shows the empty-search toast. A failed later page leaves currentPage where it was before the attempt, so the retry asks for the same page.

@@ -2,9 +2,11 @@
  * Searches a remote API and lists the results, opening a detail screen when a row is tapped. The
  * launching intent chooses either a preset query or a free-text search. yaoming, fangji and
  * zhengzhuang each build a query URL for one category (type ym, cf or zz) and pass it to
- * getInitData, which clears the list and sends the request. Replies reach handler, which appends
- * the rows and, when a category returns nothing, moves on to the next one. The black text colour
- * of the three category tabs is the shared state that tells the handler which category just ran.
+ * getInitData, which clears the list and sends the request for the first page. Replies reach
+ * handler, which appends the rows and, when a category returns nothing on its first page, moves on
+ * to the next one. The black text colour of the three category tabs is the shared state that tells
+ * the handler which category just ran. Scrolling to the last row asks for the next page of the
+ * same query, until a page comes back shorter than PAGE_SIZE.
  */
 package com.my.zynxj;
 
@@ -68,10 +70,33 @@
     private LinearLayout sousou_changjianjibin;
     private LinearLayout sousuo_xuanxiang;
     /**
-     * Raised once for each request getInitData sends. The handler accepts only the reply tagged
+     * Raised once for each search getInitData sends. The handler accepts only the reply tagged
      * with the current value, so after two quick searches only the second one's rows are shown.
+     * Later pages of a search reuse its value, so a newer search also drops them.
      */
     private int requestCount;
+    /**
+     * Matches the limit=100 of every query URL. A page with this many rows may be followed by
+     * another; a shorter one is the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page=1 URL of the current search, kept so later pages can be asked for with the same
+     * query. Set by getInitData.
+     */
+    private String currentUrl;
+    /**
+     * The page last asked for in the current search; 1 right after getInitData.
+     */
+    private int currentPage;
+    /**
+     * True when the last page received was full, so scrolling to the end may load another.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is on its way, so a fast scroll sends it only once.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -181,6 +206,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+        // Reaching the last row while scrolling down loads the next page of the current search.
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         // ssStr is first matched against preset keys, each mapped to a fixed query. Only when none
         // matches do the title checks treat it as typed text. Example: cycy swaps txt=汤 for txt=丸
@@ -272,6 +299,23 @@
         }
     };
 
+    /**
+     * Asks for the next page once the last row comes into view while the list is scrolled down.
+     * Layout passes and upward scrolls (dy not above 0) never trigger it.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy <= 0 || items == null || items.isEmpty()) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                loadMore();
+            }
+        }
+    };
+
     private void initOnclick() {
         // The banner is requested only when gxhtj is 1 and the list is still empty at this point.
         if (CacheDiskStaticUtils.getString("gxhtj").equals("1")) {
@@ -383,19 +427,37 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may change
-     * items and the adapter.
+     * items and the adapter. what carries the page number of the reply.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only arg1 == 1, sent after a successful request, is handled, and only for the
-            // latest request (arg2). A failed request only logs, so the fallback stops there.
-            if (msg.arg1 == 1 && msg.arg2 == requestCount) {
+            // Replies tagged with an older request number (arg2) belong to a search that has
+            // since been replaced and are dropped, whether they succeeded or failed.
+            if (msg.arg2 != requestCount) {
+                return;
+            }
+            // arg1 == 1 marks success. A failed first page only logs, so the fallback stops
+            // there; a failed later page is given back so the next scroll asks for it again.
+            if (msg.arg1 == 1) {
                 // msg.obj is the data object given to onSuccess, cast to a list whose elements are
                 // appended in order.
                 List<Object> list = (List<Object>) msg.obj;
+                int start = items.size();
                 for (int i = 0; i < list.size(); i++) {
                     items.add(list.get(i));
+                }
+                // A full page means the server may hold more rows; a short one ends the search.
+                hasMore = list.size() >= PAGE_SIZE;
+                loadingMore = false;
+                if (msg.what > 1) {
+                    // A later page only extends the rows already shown; the fallback chain ran,
+                    // if at all, on the first page.
+                    adapter.notifyItemRangeInserted(start, list.size());
+                    if (!hasMore) {
+                        ToastUtils.showLong("已经加载全部结果");
+                    }
+                    return;
                 }
                 // With no results, fall through to the next search category
                 if (tv_yaoming.getTextColors().getDefaultColor() == getResources().getColor(R.color.black)
@@ -413,13 +475,16 @@
                     ToastUtils.showLong("搜索的关键词没有找到任何结果");
                 }
                 adapter.notifyDataSetChanged();
+            } else if (msg.what > 1) {
+                currentPage--;
+                loadingMore = false;
             }
         }
     };
 
     /**
-     * Clears the list and refreshes the view before sending, so the previous query's rows
-     * disappear at once.
+     * Starts a new search at its first page. Clears the list and refreshes the view before
+     * sending, so the previous query's rows disappear at once.
      */
     private void getInitData(String url) {
         if (items != null) {
@@ -432,18 +497,48 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A new search starts again at its first page; whatever a previous search was still
+        // loading no longer counts.
+        currentUrl = url;
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
         // Results go to the handler, which appends them to items on the main thread unless a
         // newer request has been made since.
         int request = ++requestCount;
-        // The callback captures this call's request number in request.
-        requestNet(url, null, new CallbackInterface() {
+        requestPage(url, 1, request);
+    }
+
+    /**
+     * Asks for the page after the last one received, under the current request number, so a
+     * search started meanwhile still drops the reply. Does nothing while a page is loading or
+     * once a short page has ended the search.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || currentUrl == null) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        requestPage(currentUrl, currentPage, requestCount);
+    }
+
+    /**
+     * Sends one page of a query. Every query URL carries page=1; later pages swap in their own
+     * number, while page 1 is sent unchanged.
+     */
+    private void requestPage(String url, int page, int request) {
+        String pageUrl = page == 1 ? url : url.replace("&page=1&", "&page=" + page + "&");
+        // The callback captures the request number in request and the page number in page.
+        requestNet(pageUrl, null, new CallbackInterface() {
             @Override
             public void onSuccess(Object data, String requestUrl, JSONObject jobj) {
                 // The callback posts a Message rather than touching items directly. arg1 of 1
-                // marks success and arg2 carries the request number.
+                // marks success, arg2 carries the request number and what the page.
                 Message message = new Message();
                 message.arg1 = 1;
                 message.arg2 = request;
+                message.what = page;
                 message.obj = data;
                 handler.sendMessage(message);
             }
@@ -451,6 +546,12 @@
             @Override
             public void onFail(String response, String requestUrl, JSONObject jobj) {
                 LogUtils.d("获取数据失败");
+                // arg1 of 0 marks failure, so the handler can give back a failed later page.
+                Message message = new Message();
+                message.arg1 = 0;
+                message.arg2 = request;
+                message.what = page;
+                handler.sendMessage(message);
             }
         }, ZhongYaoBean.class, true);
     }
